The category list sometimes highlights the wrong row or crashes. The highlight is applied to views cached from whichever row was converted last, and the check uses the adapter position. Holders that are never converted, such as an empty view or a load-more footer, still get styled: they either hit a null view or un-highlight the last real row. With a header, the highlight lands one row off. Each category row should be styled from its own views. The row whose position in the data list equals the selected index should be highlighted, and nothing else should be touched.

Right now the adapter splits the highlight across two methods and links them through instance fields. `convert` stores the row's `tv_goods_title` and `tv_goods` in the fields `tv_goods_title` and `tv_goods`. The `onBindViewHolder` override calls `super.onBindViewHolder(holder, positions)` and then colours whatever those fields point at. It compares `selectedIndex` with `positions`. The class comment admits that the highlight depends on this call order. The field comment admits the views are only valid right after the super call.

The weak point is the assumption that the super call always runs `convert` for the holder being bound. The base quick adapter probably only calls `convert` for ordinary data rows. For its special holders, such as the empty view, headers, footers and the load-more view, it probably binds without calling `convert`. Our override still runs for those holders and styles the cached fields anyway.

Take an empty category list where the base adapter shows an empty view. No data row has ever been converted, so `tv_goods_title` is still null. The first bind of the empty holder then calls `setTextColor` on null and crashes.

Now take a list of five categories with a load-more footer and `selectedIndex` set to 4. The footer sits at position 5 and is bound after row 4. The fields still hold row 4's views. `selectedIndex == positions` is false for 5, so row 4's title turns grey at alpha 205 and its `tv_goods` is hidden. The selected row loses its highlight because of a view that has nothing to do with it.

The second problem is the position itself. `positions` is the adapter position, which counts header layouts. `convert`, however, receives the item at the data index, which is that position minus the headers. With one header and `selectedIndex` set to 2, the row at adapter position 2 is highlighted under the current code. That row shows the category at data index 1. The owner calls `setSelectedIndex(position)` and almost certainly means the category at that place in the list it handed in, not a slot shifted by headers. Without headers the two numbers agree, which is probably why nobody notices.

The fix is to style each row inside `convert`, from the holder `convert` is given. That holder always belongs to a real category row, and its views always exist. The position to compare is the row's data position, `helper.getLayoutPosition() - getHeaderLayoutCount()`. The base adapter probably uses the same expression in its own click handling to turn a holder back into a data index. The layout position is already set while the holder is being bound, so it is the position of this bind. I will put the colouring in one small private method, `applySelection`, that takes the holder and the data position. That keeps `convert` readable and puts the rule for what selected looks like in one place.

Once the styling moves into `convert`, the `onBindViewHolder` override has nothing left to do. I will remove it so the base class binds every holder type on its own terms. The two cached fields go too. Keeping them would invite the same cross-row mistake later, and nothing outside the class can reach them because they are private. The class comment and the field comment describe the call-order dependency, so they have to be rewritten. The doc on `setSelectedIndex` should say that the index counts data rows and not headers.

I considered keeping the override and making it safe instead. It could fetch the views from `holder`, skip when they are null, and subtract the header count from `positions`. That still styles outside `convert` and still depends on guessing which holder types are category rows. It would also check the same condition twice for every bind. Another option is to find the item's index with `getData().indexOf(item)`. That searches the list on every bind and breaks when two categories are equal, so the layout position is the better source.

Some behaviour must not change. With no headers, `helper.getLayoutPosition() - getHeaderLayoutCount()` equals the old `positions`, so the fragment's `setSelectedIndex(position)` highlights exactly the row it does today. The colours stay the same: opaque white `Color.argb(255, 255, 255, 255)` for the selected title, and `Color.argb(205, 205, 205, 205)` for the others. The selected row still shows `tv_goods` as `VISIBLE` and the others set it to `GONE`. `selectedIndex` still defaults to 0. A tap still only reports the item through `UploadListener` and does not move the highlight. `setSelectedIndex` still calls `notifyDataSetChanged`, so every visible row is converted again and picks up the new state. `TextView`, `View` and `Color` are still used, so the imports stay as they are.

Both branches must set both properties every time, because rows are recycled. A holder that was selected earlier and now shows another category must be put back to grey with `tv_goods` gone. `applySelection` sets the text colour and the visibility in both branches, so no state survives from an earlier bind. An index of -1 or any index past the end of the data matches no row, so every row is drawn unselected and nothing crashes.

A test should cover the following cases. Bind three categories with `selectedIndex` 1, and only the second row should be white with `tv_goods` visible. Add a header and select index 1 again, and the highlight should move with the data to the second category, not onto the first category. Bind an empty list with an empty view set, and nothing should throw. Attach a load-more footer with the last row selected, and the footer bind should leave the last row highlighted. Finally, call `setSelectedIndex(0)` after 2 and check that row 2 goes back to grey and `tv_goods` is gone while row 0 lights up.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shop categories, each with a text and a Glide-loaded icon, and highlights
- * exactly the row whose position equals selectedIndex. convert caches the two highlight views of
- * the row being bound. onBindViewHolder then colours them right after the superclass bind, so the
- * highlight depends on that call order. A tap only reports the category through UploadListener.
- * The owner must call setSelectedIndex to move the highlight.
+ * exactly the row whose position in the data list equals selectedIndex. Header layouts are not
+ * counted. convert styles each row from its own holder, so holders the base adapter binds without
+ * convert (empty view, headers, footers, load-more) are never touched. A tap only reports the
+ * category through UploadListener. The owner must call setSelectedIndex to move the highlight.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -25,15 +25,11 @@
 public class GoodesItemesAdapter extends BaseCompatAdapter<MyShopesBean.JsonBean.ShopClassifiesBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first row is highlighted before setSelectedIndex is ever called.
+     * Position in the data list, not counting header layouts. Defaults to 0, so the first
+     * category is highlighted before setSelectedIndex is ever called.
      */
     private int selectedIndex;
     private UploadListener<MyShopesBean.JsonBean.ShopClassifiesBean> uploadListener;
-    /**
-     * These hold the views of whichever row convert bound last. They are valid only inside
-     * onBindViewHolder, right after super.onBindViewHolder.
-     */
-    private TextView tv_goods_title,tv_goods;
 
     public GoodesItemesAdapter(@LayoutRes int layoutResId, @Nullable List<MyShopesBean.JsonBean.ShopClassifiesBean> data) {
         super(layoutResId, data);
@@ -51,25 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int positions) {
-        // The super call runs convert for this holder, which refreshes the cached views. Styling
-        // them before this call would colour the previous row instead.
-        super.onBindViewHolder(holder, positions);
-        // The selected row gets an opaque white title and a visible tv_goods. Other rows get a
-        // light grey title at alpha 205 and a hidden tv_goods.
-        if (selectedIndex == positions) {
-            tv_goods_title.setTextColor(Color.argb(255, 255, 255, 255));
-            tv_goods.setVisibility(View.VISIBLE);
-        } else {
-            tv_goods_title.setTextColor(Color.argb(205, 205, 205, 205));
-            tv_goods.setVisibility(View.GONE);
-        }
-    }
-    @Override
     protected void convert(BaseViewHolder helper, final MyShopesBean.JsonBean.ShopClassifiesBean item) {
         helper.setText(R.id.tv_goods_title, item.text);
-        tv_goods_title = helper.getView(R.id.tv_goods_title);
-        tv_goods = helper.getView(R.id.tv_goods);
+        // The layout position counts header layouts, selectedIndex does not.
+        applySelection(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
         Glide.with(mContext)
                 .load("" + item.pic)
                 .crossFade(300)
@@ -88,12 +69,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, clearing the old highlight and drawing the
-     * new one.
+     * index is a position in the data list, not counting header layouts. notifyDataSetChanged
+     * rebinds every visible row, clearing the old highlight and drawing the new one.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the category row held by helper. The selected row gets an opaque white title and a
+     * visible tv_goods. Other rows get a light grey title at alpha 205 and a hidden tv_goods. Both
+     * branches set both views so a recycled row never keeps an old highlight.
+     */
+    private void applySelection(BaseViewHolder helper, int dataPosition) {
+        TextView title = helper.getView(R.id.tv_goods_title);
+        TextView goods = helper.getView(R.id.tv_goods);
+        if (selectedIndex == dataPosition) {
+            title.setTextColor(Color.argb(255, 255, 255, 255));
+            goods.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(Color.argb(205, 205, 205, 205));
+            goods.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
